When a generated share code collides, the screen retries with a code one character longer. Nothing stops this, so repeated collisions keep producing ever longer codes. Generated codes should stop growing at a sensible maximum, and the user should get the usual error dialog after that.

Today the failure listener in publishCode checks for ALREADY_EXISTS on a version 2 code and, if it finds it, calls generateRandomCode(code.length() + 1). That call publishes again as version 2. Each further collision therefore adds one more character, with no upper limit. Codes are meant to be short and easy to share, so a generated code should have a ceiling. Every other failure already ends in the error dialog. The only path without an end is the collision path, and the growth is what I want to bound.

I am adding a class constant, MAX_GENERATED_CODE_LENGTH, set to 8. The retry condition gains a third clause, code.length() < MAX_GENERATED_CODE_LENGTH. When the limit is hit, the code falls through to the existing else branch. That branch shows the dialog with R.string.CODE_EXISTIERT_BEREITS unless the activity is finishing. That message fits the case, since the last attempt did find its code taken.

I thought about putting the cap inside generateRandomCode instead. I decided against it. That method is called from elsewhere with a fixed length of 4 and should keep building whatever length it is asked for. The failure listener is where the decision to retry is made, so the bound belongs there. Keeping it a public constant makes the limit easy to read and lets a test refer to it.

Codes the user types are published as version 0. They are never retried and still go straight to the error dialog. requestState is still reset to 0 before the branch, as it is today. Here are two examples. A taken 4-character generated code still leads to a 5-character attempt, because 4 < 8. A taken 8-character generated code would retry with 9 characters today. With the change it shows the error dialog and makes no further publish. The explanatory comment above the branch needs updating to mention the cap. A test should pin down two things: a collision at length 7 still retries, and a collision at length 8 does not.

@@ -103,6 +103,12 @@
      * Set to 2 while publishCode waits for Firestore, and back to 0 on success or failure.
      */
     public int requestState = 0;
+
+    /**
+     * Longest code that collision retries of generated codes may reach. A generated code of this
+     * length that collides again is not retried; the error dialog is shown instead.
+     */
+    public static final int MAX_GENERATED_CODE_LENGTH = 8;
 
     /**
      * First tutorial step, shown by showSecretTutorial after the user starts the tutorial. Its OK
@@ -214,13 +220,16 @@
 
 
                         // A collision on a generated code (version 2) retries with a code one
-                        // character longer, and this repeats on every further collision: a taken
-                        // 4-character code leads to a 5-character attempt. Any other failure shows
-                        // an error dialog unless the activity is finishing.
+                        // character longer, and this repeats on every further collision up to
+                        // MAX_GENERATED_CODE_LENGTH: a taken 4-character code leads to a
+                        // 5-character attempt, while a taken code of the maximum length is not
+                        // retried. That case and any other failure show an error dialog unless the
+                        // activity is finishing.
                         FirebaseFirestoreException exception = (FirebaseFirestoreException) e;
 
                         if (exception.getCode().equals(FirebaseFirestoreException.Code.ALREADY_EXISTS)
-                                && version == 2)
+                                && version == 2
+                                && code.length() < MAX_GENERATED_CODE_LENGTH)
                         {
                             generateRandomCode(code.length() + 1);
                         }
